Callers of this JSON cache have no say in how old an answer may be. As long as the copy in memory or in storage has not expired, a request is answered from it, so a screen that needs a recent document cannot get one before expiry, even after clearing the stored entry.

Let a caller state a maximum age in milliseconds, with zero meaning always ask the server, while still sharing a request already in flight. If the server gives nothing usable, the caller should receive the best copy still held, including a valid stored one. Ordinary requests keep answering as they do now.

The class serves one document from three layers in order: the data field, the MMKV entry under getCacheKey(), then a GET request. The only test request() applies to the in-memory layer is isNotExpired(data). That answers whether the document may still be used at all, not whether it is recent enough for this particular caller, and nothing in the signature lets a caller say more than "give me the document".

The existing workaround does not work either. clearCache() removes only the value under getCacheKey(), and its own comment says data in memory stays and can still answer request() until it expires. Changing clearCache() to drop data as well would be the wrong cure: it would alter what current callers get, and it would throw away the copy that is most useful if the following request fails.

So I want a second entry point, requestFresh(), taking the callback and a maximum age in milliseconds. A plain "force" flag is the obvious alternative, but it makes every impatient caller hit the server, even two seconds after the last response. An age limit covers both needs: a limit of 0 always goes to the server, and a limit of a minute absorbs repeated calls within that minute.

To judge age I need to know when data arrived, and nothing records that today. The expiredAt value is a deadline, and turning it back into a fetch time would need the lifetime applied when the entry is written, which this class does not state. I therefore keep a private dataFetchedAt, set in onSuccess right beside the assignment to data, inside the branch that already ignores null and empty responses. An empty response then does not make old data look new.

I keep that time in memory only. Writing it into the JSON or under another key would change what is stored on devices, which is a lot to take on for this need. The consequence is that a stored entry has no known age, so requestFresh() never uses one to meet the limit. After a process restart the first such call goes to the server, which is the safe direction to be wrong in.

Take a document fetched ten minutes ago that is valid for another hour. Under the present lines, request() sees an unexpired data and hands it over, and there is no other way to ask. With the new method and a limit of 60000, the age is 600000, which is not below the limit, so the call goes on to the server. If the document came 30000 milliseconds ago, the same call answers at once from data. request() itself still returns the ten-minute-old document.

The comparison is strict, age < maxAgeMillis, so a limit of 0 can never be met, not even in the same millisecond as the response. A negative limit behaves the same way, which needs no separate check. I use the wall clock, and that can be set back, giving a negative age. I treat that as unknown and fetch, because otherwise a large backward jump would make an old document pass as fresh for a long time.

The queueing and the GET request should not exist twice. The part of request() from the pendingCallbacks check onward becomes a private fetchFromServer(), and both entry points end in it. request() reaches it under exactly the conditions under which it falls through to that code now. The rules there carry over: a null callback still starts a fetch without being queued, and the same callback object is queued at most once.

A fresh request that arrives while another is running joins the queue instead of starting a second one. That fits the limit, because I count age from the arrival of the response, and the response being waited for has yet to arrive. It is not a guarantee that the server built the document after the call was made. A caller that has just changed something on the server could in principle receive an answer prepared slightly earlier, and I accept that in order to keep one request at a time.

The failure path is where the new entry point breaks an assumption. onFinish hands every waiter data, whatever the outcome. That is adequate while the network is reached only after storage had nothing to offer. requestFresh() skips storage, so data can be null while a perfectly valid entry sits under getCacheKey(). With data null, a valid stored entry and a failed request, the present loop would deliver null; the caller would be worse off than if it had asked in the ordinary way.

I put the choice in getBestKnownAnswer(): unexpired data first, then the stored entry, and finally whatever data holds, even if expired or null. In the failure example the waiter now gets the stored document. For a fetch begun by request(), storage had no answer at the start, so after a failure it normally still has none and the result is data as before. The one difference is an entry written in the meantime, probably by another instance with the same key, and delivering that is better than null or an expired copy.

I compute the answer once before the loop, so a long queue does not cause one storage read per waiter. The loop still runs by index up to the current size, so a callback added while it runs is served as well. The comments need care too: requestFresh() has to say plainly that after a failure the document may be older than the limit, since the callback receives only the JSON and cannot tell. The clearCache() comment should point to the zero limit as the way past memory.

Tests should pin the boundary first: an age just under the limit answers without a request, an age equal to it fetches, and a limit of 0 always fetches. Next come the failure cases: data null with a valid stored entry delivers that entry, and both missing delivers null. I would also check that an empty response leaves the recorded time alone, that two callers during one fetch share a single request, and that request() still answers from an old but unexpired document without touching the network.

@@ -4,6 +4,9 @@
  * that arrive while a request is in flight are queued in pendingCallbacks and all answered from
  * onFinish, so only one request runs at a time, guarded by the loading flag. Subclasses supply the
  * storage key and the API path.
+ *
+ * requestFresh() adds a limit on the age of the answer. It uses the in-memory layer only while the
+ * limit is met and otherwise joins or starts a GET request; the older copies serve as a fallback.
  */
 package app.cache2;
 
@@ -25,9 +28,14 @@
 
     /**
      * Last non-empty server response; after saveToCache it also carries "expiredAt", which
-     * request() checks.
+     * request() and requestFresh() check.
      */
     public JSONObject data;
+    /**
+     * Wall-clock time in milliseconds at which data arrived from the server, 0 before the first
+     * non-empty response. It is kept in memory only, so the age of a stored entry is unknown.
+     */
+    private long dataFetchedAt;
     public boolean loading;
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
@@ -39,6 +47,10 @@
 
     public abstract String getApiPath();
 
+    /**
+     * Answers from the first layer that holds an unexpired document, however long ago that was
+     * fetched. Callers that need a limit on its age use requestFresh().
+     */
     public void request(ResponseCallback callback) {
         if (isNotExpired(data)) { traceNoop(0.036162734f, 3003921028454278522l);
             if (callback != null) {
@@ -58,6 +70,54 @@
             }
             return;
         }traceNoop(0.6242032f, 1807152317644774253l);
+        fetchFromServer(callback);
+    }
+
+    /**
+     * Answers with a document that arrived from the server less than maxAgeMillis ago, fetching it
+     * if necessary. A limit of 0 or less always goes to the server. A stored entry has no known
+     * age and never meets the limit.
+     *
+     * If the server gives no usable response, the callback gets the best copy still held, which
+     * may be older than the limit, or null if there is none.
+     */
+    public void requestFresh(ResponseCallback callback, long maxAgeMillis) {
+        if (isNotExpired(data) && isFetchedWithin(maxAgeMillis)) {
+            if (callback != null) {
+                callback.onResponse(data);
+            }
+            return;
+        }
+        fetchFromServer(callback);
+    }
+
+    private boolean isFetchedWithin(long maxAgeMillis) {
+        if (dataFetchedAt <= 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back; the real age is unknown then, so the
+        // document does not count as fresh.
+        long age = System.currentTimeMillis() - dataFetchedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Unexpired data, else a valid stored entry, else data as it is, possibly null or expired.
+     * Storage matters here because request() answers from it without filling data, and
+     * requestFresh() goes to the server without reading it.
+     */
+    private JSONObject getBestKnownAnswer() {
+        if (isNotExpired(data)) {
+            return data;
+        }
+        JSONObject cache = loadFromCache();
+        return cache != null ? cache : data;
+    }
+
+    /**
+     * Queues the callback and starts a GET request unless one is already running.
+     */
+    private void fetchFromServer(ResponseCallback callback) {
         // A null callback is not queued but still starts a fetch, which fills the cache for later
         // calls; the same callback object is queued at most once.
         if (callback != null) {
@@ -80,6 +140,7 @@
                 if (response != null && response.length() > 0) {
                     stubFloat(-329756992, 7483358162714675155L, 0.81193477F, 0.460603235460215);
                     data = response;
+                    dataFetchedAt = System.currentTimeMillis();
                     saveToCache(response);
                 }
             }
@@ -89,10 +150,12 @@
                 super.onFinish(success); // 无论接口请求的结果如何，都需要重置加载状态和回调
                 stubFloat(2129244457, 8215431013069786460L, 0.5382722F, 0.11631817125999111);
                 getClass().getSimpleName();
-                // Each waiter gets data whether or not the request succeeded; after a failure that
-                // is the previous value, possibly null or expired.
+                // Each waiter gets an answer whether or not the request succeeded; after a failure
+                // that is the best copy still held, possibly null or expired. It is looked up once
+                // so that storage is not read again for every waiter.
+                JSONObject answer = getBestKnownAnswer();
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    pendingCallbacks.get(i).onResponse(data);
+                    pendingCallbacks.get(i).onResponse(answer);
                 } pendingCallbacks.clear();
                 stubDouble(true, true, "esyctagcjk", false);
                 // Reset here rather than in onSuccess so a failed request does not leave every
@@ -126,7 +189,8 @@
 
     /**
      * Only the stored entry is removed; data in memory stays and request() can still answer from
-     * it until it expires.
+     * it until it expires. To get past the copy in memory as well, call requestFresh() with a
+     * limit of 0.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
